The animated content always spans the full width it is offered, and its rounded container always keeps the same 60-unit gap at the end. Both numbers are fixed inside the class, so a screen that wants a half-width block or a tighter gap cannot use it. Let whoever constructs the content choose the share of the width and the size of the end gap. A share that is not above zero and at most one, or a negative gap, should be refused at construction. Existing five-argument construction must keep working and look exactly as it does now.

Two literals decide how much horizontal room the content gets. The outer node's modifier comes from `fillMaxWidth(this.modifier, 1.0F)`, and the container's modifier comes from `paddingWithMask(Modifier.Companion, 0.0F, 4, 60, 0.0F, 9)`. The constructor accepts a modifier, a corner size and three slots, so neither number can be reached from outside. The corner size is already a per-instance choice through `scale`, which makes it odd that the horizontal extent is not.

A caller might hope to get a narrower block by passing a different `modifier`. That is an indirect route at best, because the class always appends its own full-width fill to whatever arrives, and it does nothing for the end gap, since the padding chain starts from `Modifier.Companion` and not from the caller's modifier. So I want two explicit values: a width fraction that feeds the fill call and an end inset that feeds the padding call. They belong together because they jointly answer one question, namely how far the rounded container can reach.

I considered taking a complete padding modifier from the caller instead of one inset. That would open up the top value of 4 and the two masked sides as well, and every caller would have to repeat numbers it does not care about. In the padding call the mask is 9, which by the usual Compose convention means the first and fourth sides fall back to their defaults, so the 60 is the end side. I only replace that argument and leave the mask and the top value alone. The inset is an `int` because the literal in that position is an `int` today, so the call accepts it in the same way.

The least obvious part is the flags argument of `ShapedContainer.render`. Its value is 1769478, whose lowest bits add up to 6. Under the Compose calling convention that marks the first parameter, here the modifier, as static, meaning it never changes between compositions. That is true while every padding number is a literal. Once the inset comes from a field, two instances shown at the same place can produce different modifiers, and a container that trusts the static mark could probably skip and keep the old gap. `ShapedContainer` is defined elsewhere, so its use of the flag is an inference, but the safe value is clear.

Clearing those bits gives 1769472, which claims nothing about the modifier and leaves the comparison to the container. The same line already treats `rounded` this way: it depends on `scale`, and the bits for the second parameter are zero. For existing callers the cost is probably one extra comparison of equal padding modifiers, with no visible difference.

Here is what the numbers do when 400 units of width are offered. Today the node takes 400, and the container has at most 340 left after the end gap of 60. With a fraction of 0.5 and an inset of 24, the node takes 200 and the container has at most 176. A five-argument construction delegates with 1.0F and 60, so it still gives 400 and 340. I make those two defaults public constants, so a caller who wants to alter only one value can name the other without copying a number.

Bad values should fail where they are written, not later during composition. I accept a fraction only when it is greater than zero and at most one, and I phrase the test as a negated conjunction so that NaN is refused too. A plain pair of rejecting comparisons would let NaN through. A negative inset is refused as well, while zero is valid and simply means no gap. Both cases throw `IllegalArgumentException` with the offending value in the message. An inset wider than the node is not something the constructor can judge, since the available width is only known at layout time, so I leave that to the padding.

The class comment says the node fills the width of the given modifier, which is no longer always true, so it has to mention the fraction and the adjustable inset. The new fields are public and final like the others, and the five-argument constructor keeps its signature.

A test should pin that the five-argument form yields a fraction of 1.0F and an inset of 60, and that 0.0F, 1.5F, NaN and an inset of -1 are refused while 1.0F and an inset of 0 pass. The most valuable one is a composition test that swaps an instance with inset 60 for one with inset 24 at the same place and checks that the container's bounds move, because that exercises the flags value.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node that fills the width of the given modifier and lays out its child with a
- * box measure policy. Inside it, a rounded container with padding renders a nested composable that
+ * Emits one layout node that fills a fraction of the width offered to the given modifier, all of
+ * it by default, and lays out its child with a box measure policy. Inside it, a rounded container
+ * with padding, whose end inset can be chosen, renders a nested composable that
  * receives the three transition slots. The emit follows a fixed order: start the node, create or
  * reuse it, set the policy, the composition locals, the compound key and the modifier, and then
  * end the node.
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedVisibilityContent2 implements Function3 {
+    /** Width fraction used when none is given: the node fills all of the offered width. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    /** End inset used when none is given. */
+    public static final int DEFAULT_END_INSET = 60;
+
     public final Modifier modifier;
     /**
      * Corner size for the container, passed to CornerSizes.createFromCorners each time the content
@@ -24,20 +30,50 @@
     public final ContentSlots.Slot enterTransition;
     public final ContentSlots.Slot exitTransition;
     public final ContentSlots.Slot changeTransition;
+    /**
+     * Share of the offered width that the outer node fills, greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+    /**
+     * Space kept free between the rounded container and the end edge of the outer node, in the
+     * unit of the container's other padding values. Never negative.
+     */
+    public final int endInset;
 
+    /**
+     * Creates content that fills the whole width and keeps the default end inset.
+     */
     public AnimatedVisibilityContent2(Modifier modifier, float scale, ContentSlots.Slot enterTransition, ContentSlots.Slot exitTransition, ContentSlots.Slot changeTransition) {
+        this(modifier, scale, enterTransition, exitTransition, changeTransition, DEFAULT_WIDTH_FRACTION, DEFAULT_END_INSET);
+    }
+
+    /**
+     * Creates content with its own width fraction and end inset.
+     *
+     * @throws IllegalArgumentException if widthFraction is not in (0, 1] or endInset is negative
+     */
+    public AnimatedVisibilityContent2(Modifier modifier, float scale, ContentSlots.Slot enterTransition, ContentSlots.Slot exitTransition, ContentSlots.Slot changeTransition, float widthFraction, int endInset) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (endInset < 0) {
+            throw new IllegalArgumentException("endInset must not be negative, was " + endInset);
+        }
         this.modifier = modifier;
         this.scale = scale;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.changeTransition = changeTransition;
+        this.widthFraction = widthFraction;
+        this.endInset = endInset;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Only the second argument, the Composer, is used; the first and third are ignored.
         Composer composer = (Composer) object2;
-        Modifier filled = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.modifier, 1.0F);
+        Modifier filled = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.modifier, this.widthFraction);
         MeasurePolicies measurePolicy = BoxPolicies.forAlignment(Alignment.Companion.Code, false);
         int keyHash = composer.getCompoundKeyHash();
         ComposerSetter localMap = composer.getCurrentCompositionLocalMap();
@@ -72,7 +108,9 @@
         Drawable2 rounded = CornerSizes.createFromCorners(this.scale);
         // The three slots reach the child through a remembered composable lambda, so the child can
         // recompose without this block rebuilding the container.
-        ShapedContainer.render(androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(Modifier.Companion, 0.0F, 4, 60, 0.0F, 9), rounded, 0L, 0, ComposableLambdaKt.rememberComposableLambda(-1677079392, true, new SlotContent(this.enterTransition, this.exitTransition, this.changeTransition), composer, 54), composer, 1769478, 28);
+        // The end inset can differ between instances, so the flags (1769472) do not mark the padding
+        // modifier as static; the container has to compare it itself.
+        ShapedContainer.render(androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(Modifier.Companion, 0.0F, 4, this.endInset, 0.0F, 9), rounded, 0L, 0, ComposableLambdaKt.rememberComposableLambda(-1677079392, true, new SlotContent(this.enterTransition, this.exitTransition, this.changeTransition), composer, 54), composer, 1769472, 28);
         // Closes the node opened by startReusableNode; without it the composer's node stack would
         // be unbalanced.
         composer.endNode();
